The screen-saver duration screen crashes or stays silent when things go wrong. A number too long for an int, typed into the seconds field, throws from the text watcher, and pressing save with it throws again. If the device reply to the read carries fewer than two payload bytes, the callback indexes past the array. If the device refuses the read, or the read request fails outright, the user gets no message and the field just stays empty. The screen should never crash on bad input or short replies, and it should tell the user when the current duration cannot be loaded.

The screen parses the seconds field in two places, and neither is protected. The afterTextChanged watcher calls Integer.parseInt on whatever non-empty text is in the field. saveLightTime calls Integer.valueOf on the trimmed text once it is not empty. Both throw NumberFormatException for text that does not fit an int. The field is probably restricted to digits, but digits alone can still overflow. Typing "99999999999" today throws from the watcher at the tenth digit, which ends the activity. The save path would fail the same way if it were reached.

On the reading side, getLightTime treats any reply that is not the one-byte RESPONSE_FAILED answer as a valid duration. It indexes msgTemp[0] and msgTemp[1] from response.getRealMsg() without checking the length. A reply whose real payload is empty or a single byte therefore throws ArrayIndexOutOfBoundsException inside the callback. The failure branches also only log. Handler case 0, the device refusing, writes "响应字节出现错误" to the log and nothing else. The read's onFail only dismisses the dialog. Either way the user is left with an empty field and no idea why.

For the watcher, I wrap the parse in a try/catch for NumberFormatException. On failure I set the hint to "输入的秒数无效" and return early, so the minute and second arithmetic never runs on a bad value. I also considered clamping the text to 600 while the user types. But the watcher also fires when handler case 1 writes the loaded value, and rewriting the field from inside its own watcher would fight the user's edits. Reporting the problem in the hint is the smaller and safer change. The comment above the block says the number is parsed as typed, and I reword it to describe the invalid-input hint.

In saveLightTime I parse inside the same kind of try/catch. On failure it shows the toast "请输入有效的秒数" and returns. That happens before mBtnSave is disabled, so the button stays usable, just as it does on the existing empty-input and out-of-range paths. The checks for SCAEEN_SAVER_MAX and SCAEEN_SAVER_MIX keep their order and their texts, so "请设置秒数" for empty input, "亮屏时长不得超过600秒" for 601 and the lower-bound message stay as they are. Someone might argue that a huge all-digit number should get the over-600 message instead. But the parse cannot tell "too many digits" apart from other malformed text, so a generic invalid-input toast is the honest answer.

For the read, I check msgTemp before indexing. If it is null or shorter than two bytes, the callback posts a new code 11 and returns without touching seconds. In the handler, code 11 logs that the response data is too short and shows "获取屏保时长失败：响应数据不完整". The read's onFail posts a new code 13, which logs and shows "获取屏保时长失败，请检查设备连接". Case 0 keeps its log line and also shows "获取屏保时长失败", so a refusal is visible as well. I post codes through the handler, as the rest of the screen does, because these callbacks probably arrive off the main thread and toasts belong on it. Case 10, the mismatched msgId, keeps logging only, as its comment in getLightTime describes.

I leave onFinish of the read alone. Whether it also runs after onFail still has to be checked in AppApplication. Adding a toast there could double the message, or fire on success. The save path and its codes 2, 12 and 22 also stay unchanged, so the success toast the existing tests expect after saving 300, or 125, still appears.

Take two examples. Typing "125" gives "设置屏保时间为：2分钟5秒" before and after the change. Typing "99999999999" crashes today, and afterwards it shows "输入的秒数无效" in the hint. For a read reply whose real payload is the single byte 0x3C, today msgTemp[1] throws. Afterwards the user sees the incomplete-data toast and the field stays empty.

Tests should pin down the following. Setting an overlong digit string leaves the activity alive with the invalid hint. Clicking save with it yields "请输入有效的秒数" and leaves the button enabled. The existing 601 and empty cases keep their toasts. A stubbed read reply with one payload byte produces the incomplete-data toast rather than an exception.

@@ -79,10 +79,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so the hint keeps its last value. For example, 125 gives
-                // 2 minutes and 5 seconds, 120 gives "2分钟", and 45 gives "45秒". The number is
-                // parsed as typed.
+                // 2 minutes and 5 seconds, 120 gives "2分钟", and 45 gives "45秒". Text that does
+                // not parse as an int, such as a number too long for it, shows an invalid-input
+                // hint instead of throwing.
                 if (!s.toString().equals("")) {
-                    int second = Integer.parseInt(s.toString());
+                    int second;
+                    try {
+                        second = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        mTvHintMsg.setText("输入的秒数无效");
+                        return;
+                    }
                     int minute = second / 60;
                     int remainderSeconds = second % 60;
 
@@ -128,6 +135,11 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         byte[] msgTemp = response.getRealMsg();
+                        // A payload shorter than two bytes cannot hold the duration.
+                        if (msgTemp == null || msgTemp.length < 2) {
+                            handler.sendEmptyMessage(11);
+                            return;
+                        }
                         // Two zero bytes are added after the payload so the four-byte bytesToInt
                         // can read it; which byte counts as high depends on ByteUtil's byte order.
                         byte[] bytes3L = new byte[]{msgTemp[0], msgTemp[1], 0, 0};
@@ -150,6 +162,7 @@
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
+                handler.sendEmptyMessage(13);
             }
 
             @Override
@@ -167,6 +180,7 @@
             switch (msg.what) {
                 case 0:
                     LogUtil.e(TAG, "响应字节出现错误");
+                    Toast.makeText(mContext, "获取屏保时长失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // Setting the text also fires the watcher, so the hint updates. The cursor is
@@ -182,6 +196,16 @@
                 case 10:
                     LogUtil.e(TAG, "msgId不同");
                     break;
+                // The read reply was too short to hold the duration.
+                case 11:
+                    LogUtil.e(TAG, "响应数据长度不足");
+                    Toast.makeText(mContext, "获取屏保时长失败：响应数据不完整", Toast.LENGTH_SHORT).show();
+                    break;
+                // The read request itself failed.
+                case 13:
+                    LogUtil.e(TAG, "获取屏保时长请求失败");
+                    Toast.makeText(mContext, "获取屏保时长失败，请检查设备连接", Toast.LENGTH_SHORT).show();
+                    break;
 
                 // Sent by both onFail and onFinish of the save, so the button is re-enabled even
                 // when no reply is parsed.
@@ -222,7 +246,13 @@
 
         // The upper bound is checked before the lower one, and a value outside the range only
         // shows a toast.
-        int second = Integer.valueOf(secondsText);
+        int second;
+        try {
+            second = Integer.valueOf(secondsText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入有效的秒数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (second > ConstantsValue.SCAEEN_SAVER_MAX) {
             Toast.makeText(mContext, "亮屏时长不得超过600秒", Toast.LENGTH_SHORT).show();
             return;
